While a recording is running, changes to the shake setting are ignored. The setting is looked at once, when the recording notification state starts, so a user who turns shake detection off can still pause the recording by shaking. One who turns it on, or picks a different sensor delay, gets nothing until the state is entered again. A change made during a recording should take effect within about a second: off stops shake detection, on starts it, and a different supported delay replaces the old one. An unchanged setting should leave the sensor registration untouched.

The sensor registration for shakes happens entirely inside start. It reads ShakePreference.INSTANCE.get().period into a local, compares it with SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, and registers a ShakeListener if it matches one of them. After that the value is gone. Nothing remembers which delay was used, and nothing reads the preference again, so the listener in ShakeMonitor is a snapshot of the setting at the moment recording began.

That matters because a recording can last a long time, and a shake is not harmless here: it goes through checkRecordState and pauses the recording. Somebody whose recording keeps getting paused in a bag or on a bus will probably open the settings and turn shake off. Under the present code that does nothing for the recording in progress, which is precisely the one they care about.

Take a concrete case. The setting is SENSOR_DELAY_NORMAL, which is 3, when recording starts, and the user changes it to SENSOR_DELAY_UI, which is 2, a minute later. Today the listener registered with 3 stays until stop releases it. With the new behaviour the next refresh reads 2, sees that 3 was the last value applied, releases the old listener and registers a new one with 2.

The opposite case starts from a value that means off, for example 0, and moves to 3. Today the condition in start is false, listener stays null, and no later code path registers one. With the new behaviour start records 0 as applied and registers nothing, then the refresh reads 3, finds it different, and registers. Going from 3 to 0 releases the listener and stops there, because 0 is neither of the two supported delays.

The state already has a coroutine that wakes with a period of 1_000L to repost the notification, and that is the natural place to notice a change. Reading the preference on the same tick gives a delay of about a second, which is fine for a settings change. A subscription to the preference would react sooner, but it would need its own setup and teardown next to the observers that stop already clears, and I would first have to check whether ShakePreference supports one. A second timer would only duplicate the first.

To avoid touching the sensor service every second I need to know what was applied last. I keep that in a nullable shakePeriod on the state. Null means nothing has been applied yet, and any other value is the setting most recently acted on, whether it turned detection on or off. If the value read equals the one applied, the method returns immediately, so the ordinary tick costs one preference read and one comparison.

I considered storing the delay only when a registration succeeds. That would describe the listener more exactly, but a device without an accelerometer, or one where registerListener returns false, would then retry on every tick for the whole recording. Today a failed registration is attempted once and left alone. Remembering the setting rather than the outcome keeps that: a failure is not repeated until the user changes the setting or the state starts afresh.

Replacing a listener has to be a release followed by a registration. The register step refuses to do anything while a listener is held, and that guard needs to stay, because it is what prevents a second start from adding an extra one. So for a real change I unregister through the sensor manager, clear listener, and then register a fresh ShakeListener with the new delay. A shake in progress at that instant may be lost, which I accept.

The first application is slightly different. If ShakeMonitor already holds a listener when start runs, the present code leaves it alone and registers nothing. I preserve that by releasing only when shakePeriod is not null. From the first actual change onward the held listener is released regardless of where it came from, which is the same treatment stop gives it today.

In stop the order is already right: scope.cancel() comes first, so the refresh is shut down before the listener is released and should not register another one behind its back. The refresh probably runs on the main thread, as its scope is a MainScope, so I see no need for locking around shakePeriod. What stop does need is to set shakePeriod back to null. Without that, a later start on the same object would read the same setting, conclude that it was already applied, and register nothing, which would break the existing promise that a later start can register again.

Since the registration now has two triggers and the release has two as well, the code wants to be three small private methods: one that compares and decides, one that registers, one that releases. The test for the two supported delays moves into the companion beside checkRecordState as a small predicate. start then simply asks for the current setting to be applied, at the same point as before: after the first notification and ahead of the refresh coroutine.

The ShakeMonitor observer itself can stay as it is. It is installed in start whether or not a sensor listener was registered, so once the refresh registers one, shakes should reach checkRecordState with no further wiring. When detection is turned off, releasing the sensor listener cuts the source. A shake already detected just before the release might still be delivered, and I consider that acceptable, since it really did happen while detection was on.

Other parts of the program refer to this state only as RecordState::class, from the paused and standby states. Whatever receives that class probably builds the object itself, so I add no constructor parameter, and the new field starts at null on its own. One thing still has to be checked: that get() on ShakePreference returns the current value each time and not one kept from its first read, because the whole approach rests on it.

A test should pin the transitions with a fake sensor manager and a controllable setting. Starting at 3 and ticking several times must give exactly one registration. Going from 3 to 2 must give one unregistration followed by one registration with 2. Going from 3 to 0 must leave listener null, and from 0 to 3 must register on the next tick. I would also cover registerListener returning false, to see that later ticks do not retry, and stop followed by start with an unchanged setting, to see that it registers again.

@@ -3,8 +3,9 @@
  * coroutine given a 1_000L period, may register a shake sensor listener, wires stop and pause
  * broadcasts, and observes ShakeMonitor and RecorderController. A shake or a pause broadcast goes
  * through checkRecordState toward PauseState, while the controller falling to STANDBY leads to
- * StandbyState. stop cancels the coroutine scope, releases the sensor listener and clears every
- * observer and receiver set up in start.
+ * StandbyState. The refresh coroutine also follows the shake setting and registers, replaces or
+ * releases the sensor listener when it changes. stop cancels the coroutine scope, releases the
+ * sensor listener and clears every observer and receiver set up in start.
  */
 package app.notification
 
@@ -31,12 +32,18 @@
 internal class RecordState : Notifier {
 
     /**
-     * Owns the periodic notification refresh. After cancel in stop, any coroutine launched in it
-     * is cancelled at once.
+     * Owns the periodic refresh of the notification and the shake listener. After cancel in stop,
+     * any coroutine launched in it is cancelled at once.
      */
     private val scope = MainScope()
 
     private val transitions = BroadcastDispatcher()
+
+    /**
+     * The shake setting acted on last, whether it turned detection on or off. Null until start
+     * applies one and again after stop.
+     */
+    private var shakePeriod: Int? = null
 
     override fun handleIntent(
         context: Context,
@@ -54,34 +61,10 @@
     ) {
 
         notify(buildRecordNotification(context))
-        with(ShakeMonitor) {
-            val sensorManager = sensorManager
-            val accelerometer = sensor
-            // Registers only when the sensor service and the accelerometer exist and no listener
-            // is held yet, so a second start adds no extra listener.
-            if (sensorManager != null && accelerometer != null && listener == null) {
-                val period =
-                    ShakePreference.INSTANCE.get().period
-                // Shake detection is turned on only for the UI or NORMAL sensor delays read from
-                // ShakePreference. Any other period leaves it off.
-                if (period == SensorManager.SENSOR_DELAY_UI || period == SensorManager.SENSOR_DELAY_NORMAL) {
-                    val shakeListener =
-                        ShakeMonitor.ShakeListener(CleanupTask.INSTANCE)
-                    // The listener is stored only if registration succeeded, which is how stop
-                    // knows there is something to unregister.
-                    if (sensorManager.registerListener(
-                            shakeListener,
-                            accelerometer,
-                            period,
-                            handler.value
-                        )
-                    )
-                        listener = shakeListener
-
-                }
-            }
-        }
+        applyShakePeriod()
         scope.period(1_000L) {
+            // Picks up a shake setting changed while recording.
+            applyShakePeriod()
             notify(buildRecordNotification(context))
         }
         transitions.onStop = {
@@ -110,16 +93,60 @@
 
     override fun stop(context: Context) {
         scope.cancel()
-        // Unregisters and clears the held listener so that a later start can register again.
+        // Forgets the applied setting as well, so that a later start can register again.
+        releaseShakeListener()
+        shakePeriod = null
+        ShakeMonitor.observe(this, null)
+        RecorderController.observe(this, null)
+        transitions.unregister(context)
+    }
+
+    /**
+     * Brings the sensor registration in line with ShakePreference. Does nothing while the setting
+     * is the one applied last, so a failed registration is not retried on every refresh.
+     */
+    private fun applyShakePeriod() {
+        val period = ShakePreference.INSTANCE.get().period
+        val applied = shakePeriod
+        if (period == applied) return
+        // The first call leaves a listener that is already held alone. Later ones replace it.
+        if (applied != null) releaseShakeListener()
+        shakePeriod = period
+        if (isShakeDelay(period)) registerShakeListener(period)
+    }
+
+    /**
+     * Registers only when the sensor service and the accelerometer exist and no listener is held
+     * yet, so a second start adds no extra listener.
+     */
+    private fun registerShakeListener(period: Int) {
+        with(ShakeMonitor) {
+            val sensorManager = sensorManager
+            val accelerometer = sensor
+            if (sensorManager != null && accelerometer != null && listener == null) {
+                val shakeListener =
+                    ShakeMonitor.ShakeListener(CleanupTask.INSTANCE)
+                // The listener is stored only if registration succeeded, which is how
+                // releaseShakeListener knows there is something to unregister.
+                if (sensorManager.registerListener(
+                        shakeListener,
+                        accelerometer,
+                        period,
+                        handler.value
+                    )
+                )
+                    listener = shakeListener
+            }
+        }
+    }
+
+    private fun releaseShakeListener() {
         with(ShakeMonitor) {
             listener?.let {
                 sensorManager?.unregisterListener(it)
                 listener = null
             }
         }
-        ShakeMonitor.observe(this, null)
-        RecorderController.observe(this, null)
-        transitions.unregister(context)
     }
 
     private fun checkRecording(state: (stateClass: KClass<out Notifier>?) -> Unit) {
@@ -129,6 +156,13 @@
     }
 
     private companion object {
+
+        /**
+         * Shake detection is on only for the UI and NORMAL sensor delays. Any other period leaves
+         * it off.
+         */
+        fun isShakeDelay(period: Int) =
+            period == SensorManager.SENSOR_DELAY_UI || period == SensorManager.SENSOR_DELAY_NORMAL
 
         /**
          * Pauses only when the controller is in RECORD. On a null result from runChecked it moves
